An orbiting camera has no zoom. A caller who wants one has to work out a new radius and pass it to withOrbitRadius, which accepts anything, so the eye can land on the focal point or pass through it. Let callers zoom in and out by a factor, optionally about a chosen point that keeps its direction from the eye. Let them also give a camera a smallest and largest orbit radius that holds through every later move, turn and setter. Reject limits that are empty or do not start above zero. Cameras without limits must behave exactly as today.

In orbit mode the eye is origin minus view times orbitRadius, so orbitRadius alone decides how far the viewer stands from the focal point. The only method that changes it after construction is withOrbitRadius, and it copies its argument into a new Camera without looking at it. There is no operation that means "come closer", and nothing records how close is too close.

That has a visible cost. Take a camera with origin (0,0,0), view (0,1,0) and orbitRadius 5, whose eye is (0,-5,0). Calling withOrbitRadius(0f) puts the eye exactly on the focal point, and withOrbitRadius(-2f) puts it at (0,2,0), beyond the point it should be circling, while view still points away from it. A caller who subtracts a fixed step per scroll event reaches both states easily, so each caller needs its own clamp.

I want the limits to live in the camera rather than in an argument to the zoom call. Camera is immutable and every operation that changes something returns a new one, so a caller usually keeps only the latest value. If the limits were passed to zoom only, withOrbitRadius could still break them, and two places zooming the same camera could disagree. A nullable orbitRadiusLimits next to orbitRadius, with null meaning no limits, keeps the rule together with the value it governs.

The price is that each construction of a Camera has to carry the extra value. I deliberately give the private constructor parameter no default, because a default of null would let a forgotten call drop the limits silently, for example after one rotate. Without a default, the compiler points at every such place. The public factories do get a default of null, as the last parameter, so existing calls keep compiling.

The six movement methods only replace origin and repeat the other arguments. withOrigin already does precisely that, so I route forward, backward, right, left, up and down through it. The origin arithmetic stays the same, and there are six fewer constructor calls that need to know about the limits. The turns and the remaining setters change view, up or orbit, so they keep calling the constructor and pass orbitRadiusLimits on.

Limiting belongs in one helper, limitRadius, which returns the radius untouched when the limits are null and otherwise uses coerceIn. It is called wherever a radius or a range enters: in the lookTo factory, in withOrbitRadius, in the new withOrbitRadiusLimits and in zooming. The other operations copy a radius that has already been limited, so they need no second check. The static lookAt goes through lookTo and is covered by it.

The same helper validates the range. A lower bound of zero is a trap for a zoom that multiplies, because a radius of zero stays zero under any factor. I therefore require the start to be above zero and the range not to be empty. A NaN bound fails one of those two conditions as well. An IllegalArgumentException from require is better than a silent fallback here, since a reversed range is a programming mistake and there is no sensible radius to choose.

For the static lookAt there is one consequence to document. Today its comment promises that the eye lands back on lookFrom, because the radius defaults to the unnormalized distance. From (0,0,0) to (3,0,0) that still holds without limits. With limits 4f..10f the distance 3 becomes 4, and the eye is (3,0,0) minus (1,0,0) times 4, which is (-1,0,0). I think that is right, because the limits are an explicit request, but the comment has to say so.

I make zooming multiplicative rather than additive. Dividing the radius by a factor feels equally fast at radius 5 and at radius 500, and a positive factor can never carry a positive radius through zero. zoomIn divides and zoomOut multiplies, which matches the paired naming of forward and backward. Both refuse a factor that is not above zero, since a negative one would throw the eye to the far side of the focal point.

Zooming about a point other than the focal point, such as the one under a cursor, needs origin to move too. If origin is scaled about target by the same ratio as the radius, the eye is scaled about target by that ratio as well, so the direction from eye to target does not change and view stays as it is. With origin as the default target, the offset is zero and the focal point does not move, which gives plain zoom without a separate path.

This is the strongest argument for limits inside the camera: the ratio must come from the limited radius, not from the requested factor. With origin (0,0,0), view (0,1,0), radius 5 and limits 3f..20f, zoomIn(2f, Vec3(2f, 0f, 0f)) asks for 2.5 and gets 3. The ratio is 0.6, so origin becomes about (0.8,0,0) and the eye about (0.8,-3,0). The offset from eye to target goes from (2,5,0) to (1.2,3,0), which is the same direction. Scaling origin by 0.5 instead would let the target slide sideways whenever a limit is hit.

Two cases deserve care. When the limited radius equals the current one, I return the same camera, so repeated scrolling against a limit cannot drift origin by rounding. That also covers an unlimited camera with radius zero, where dividing by orbitRadius would give NaN. Outside orbit mode the eye is origin, so a plain zoom changes only the stored radius, while a zoom about another target still moves the eye along its line to that target.

Existing callers should notice nothing. OrbitCameraControls builds its camera with four positional arguments to Camera.lookAt and then calls rotate, so its limits are null and its radius passes through unchanged. The existing test that expects an eye of (0,-3,0) after forward(2f) evaluates the same expression, now by way of withOrigin.

New tests should pin the clamped radius at both ends and the eye that follows from it, the eye of a limited lookAt, and the preserved direction in the zoom example above, with a float tolerance. One test should run a limited camera through each move, turn and setter and confirm that orbitRadiusLimits survives. Others should confirm that 0f..5f and 5f..3f are rejected, that a factor of zero is rejected, and that removing the limits with null makes withOrbitRadius accept any value again.

@@ -17,7 +17,13 @@
     val view: Vec3,
     val up: Vec3,
     val orbit: Boolean,
-    val orbitRadius: Float
+    val orbitRadius: Float,
+    /**
+     * The smallest and largest allowed orbitRadius, both inclusive, or null for no limits. Every
+     * move, turn and setter hands them on. The smallest must be above zero, because zooming scales
+     * the radius and could never leave zero again.
+     */
+    val orbitRadiusLimits: ClosedFloatingPointRange<Float>?
 ) {
 
     companion object {
@@ -26,31 +32,51 @@
             viewDirection: Vec3,
             upDirection: Vec3,
             orbit: Boolean = false,
-            orbitRadius: Float = viewDirection.length()
+            orbitRadius: Float = viewDirection.length(),
+            orbitRadiusLimits: ClosedFloatingPointRange<Float>? = null
         ) = Camera(
             origin,
             viewDirection,
             upDirection,
             orbit,
-            orbitRadius
+            limitRadius(orbitRadius, orbitRadiusLimits),
+            orbitRadiusLimits
         ).orthoNormalized()
 
         /**
          * In orbit mode the target becomes origin, and orbitRadius defaults to the unnormalized
          * distance, so eye lands back on lookFrom: from (0,0,0) to (3,0,0) gives eye (3,0,0) -
-         * (1,0,0)*3 = (0,0,0).
+         * (1,0,0)*3 = (0,0,0). A distance outside orbitRadiusLimits is replaced by the nearest
+         * allowed radius, and eye then lies on the same line but not on lookFrom: limits 4..10 give
+         * eye (-1,0,0) in the example.
          */
         fun lookAt(
             lookFrom: Vec3,
             lookAt: Vec3,
             upDirection: Vec3,
-            orbit: Boolean = false
+            orbit: Boolean = false,
+            orbitRadiusLimits: ClosedFloatingPointRange<Float>? = null
         ) = lookTo(
             if (orbit) lookAt else lookFrom,
             lookAt - lookFrom,
             upDirection,
-            orbit
-        )
+            orbit,
+            orbitRadiusLimits = orbitRadiusLimits
+        )
+
+        /**
+         * Brings radius to the nearest value inside limits. Every new radius or range passes through
+         * here, so no camera can be built with an unusable range.
+         */
+        private fun limitRadius(radius: Float, limits: ClosedFloatingPointRange<Float>?): Float {
+            if (limits == null) return radius
+
+            require(limits.start > 0f && !limits.isEmpty()) {
+                "Orbit radius limits must start above zero and not be empty, but were $limits"
+            }
+
+            return radius.coerceIn(limits)
+        }
     }
 
     val eye by flazy { if (orbit) origin - (view * orbitRadius) else origin }
@@ -68,33 +94,33 @@
         val normRight = (normView cross up).normalized() ?: Vec3.yAxis
         val normUp = normRight cross normView
 
-        return Camera(origin, normView, normUp, orbit, orbitRadius)
+        return Camera(origin, normView, normUp, orbit, orbitRadius, orbitRadiusLimits)
     }
 
     /**
      * Moves only origin, so in orbit mode the focal point and eye shift together.
      */
     fun forward(speed: Float = 1f) =
-        Camera(origin + view * speed, view, up, orbit, orbitRadius)
+        withOrigin(origin + view * speed)
 
     fun backward(speed: Float = 1f) =
-        Camera(origin - view * speed, view, up, orbit, orbitRadius)
+        withOrigin(origin - view * speed)
 
     fun right(speed: Float = 1f) =
-        Camera(origin + right * speed, view, up, orbit, orbitRadius)
+        withOrigin(origin + right * speed)
 
     fun left(speed: Float = 1f) =
-        Camera(origin - right * speed, view, up, orbit, orbitRadius)
+        withOrigin(origin - right * speed)
 
     /**
      * upOverride allows vertical travel along a fixed axis instead of the possibly tilted camera
      * up; orientation is kept.
      */
     fun up(speed: Float = 1f, upOverride: Vec3? = null) =
-        Camera(origin + (upOverride?.normalized() ?: up) * speed, view, up, orbit, orbitRadius)
+        withOrigin(origin + (upOverride?.normalized() ?: up) * speed)
 
     fun down(speed: Float = 1f, upOverride: Vec3? = null) =
-        Camera(origin - (upOverride?.normalized() ?: up) * speed, view, up, orbit, orbitRadius)
+        withOrigin(origin - (upOverride?.normalized() ?: up) * speed)
 
     /**
      * Without verticalUp, up is turned by the same angle as the view. With verticalUp, the change
@@ -107,9 +133,15 @@
             return when {
                 // Views more than about 25 degrees apart in either direction keep the old up and
                 // leave orthoNormalized to straighten it.
-                dots.absoluteValue > 0.9f -> Camera(origin, view, up, orbit, orbitRadius)
-                else ->
-                    Camera(origin, view, this.up.mul(Quaternion.fromRotation(acos(dots), (this.view cross view).normalized() ?: this.right)), orbit, orbitRadius)
+                dots.absoluteValue > 0.9f -> Camera(origin, view, up, orbit, orbitRadius, orbitRadiusLimits)
+                else -> Camera(
+                    origin,
+                    view,
+                    this.up.mul(Quaternion.fromRotation(acos(dots), (this.view cross view).normalized() ?: this.right)),
+                    orbit,
+                    orbitRadius,
+                    orbitRadiusLimits
+                )
             }.orthoNormalized()
         } else {
             val vertical = verticalUp.normalized() ?: Vec3.zAxis
@@ -157,7 +189,8 @@
             view.mul(rotation),
             up.mul(rotation),
             orbit,
-            orbitRadius
+            orbitRadius,
+            orbitRadiusLimits
         )
     }
 
@@ -184,13 +217,14 @@
             viewAfterElevation,
             upAfterBank,
             orbit,
-            orbitRadius
-        )
-    }
-
-    fun withOrigin(origin: Vec3) = Camera(origin, view, up, orbit, orbitRadius)
-
-    fun withView(view: Vec3) = Camera(origin, view, up, orbit, orbitRadius).orthoNormalized()
+            orbitRadius,
+            orbitRadiusLimits
+        )
+    }
+
+    fun withOrigin(origin: Vec3) = Camera(origin, view, up, orbit, orbitRadius, orbitRadiusLimits)
+
+    fun withView(view: Vec3) = Camera(origin, view, up, orbit, orbitRadius, orbitRadiusLimits).orthoNormalized()
 
     /**
      * An up within about 0.8 degrees of parallel to view would make view × up degenerate, so the
@@ -198,14 +232,67 @@
      */
     fun withUp(up: Vec3) =
         when (((up.normalized() ?: view) dot view).absoluteValue) {
-            in 0f..0.9999f -> Camera(origin, view, up, orbit, orbitRadius).orthoNormalized()
+            in 0f..0.9999f -> Camera(origin, view, up, orbit, orbitRadius, orbitRadiusLimits).orthoNormalized()
             else -> this
         }
 
     /**
      * Toggling orbit keeps origin and changes only where eye is derived.
      */
-    fun withOrbit(orbit: Boolean) = Camera(origin, view, up, orbit, orbitRadius)
-
-    fun withOrbitRadius(orbitRadius: Float) = Camera(origin, view, up, orbit, orbitRadius)
+    fun withOrbit(orbit: Boolean) = Camera(origin, view, up, orbit, orbitRadius, orbitRadiusLimits)
+
+    /**
+     * A radius outside orbitRadiusLimits is replaced by the nearest allowed one.
+     */
+    fun withOrbitRadius(orbitRadius: Float) =
+        Camera(origin, view, up, orbit, limitRadius(orbitRadius, orbitRadiusLimits), orbitRadiusLimits)
+
+    /**
+     * The current radius is brought inside the new limits at once, which can move eye but never
+     * origin. Null removes the limits and keeps the radius.
+     */
+    fun withOrbitRadiusLimits(orbitRadiusLimits: ClosedFloatingPointRange<Float>?) =
+        Camera(origin, view, up, orbit, limitRadius(orbitRadius, orbitRadiusLimits), orbitRadiusLimits)
+
+    /**
+     * Divides orbitRadius by factor, as far as orbitRadiusLimits allow. The direction from eye to
+     * target is kept, so a point under the cursor stays there. The default target is origin, which
+     * leaves the focal point in place; outside orbit mode eye then does not move either.
+     */
+    fun zoomIn(factor: Float, target: Vec3 = origin): Camera {
+        require(factor > 0f) { "Zoom factor must be above zero, but was $factor" }
+
+        return zoomTo(orbitRadius / factor, target)
+    }
+
+    /**
+     * The opposite of zoomIn: multiplies orbitRadius by factor.
+     */
+    fun zoomOut(factor: Float, target: Vec3 = origin): Camera {
+        require(factor > 0f) { "Zoom factor must be above zero, but was $factor" }
+
+        return zoomTo(orbitRadius * factor, target)
+    }
+
+    /**
+     * Scales origin about target by the ratio of the limited radius to the current one. Eye is then
+     * scaled about target by the same ratio, even when a limit cuts the zoom short.
+     */
+    private fun zoomTo(radius: Float, target: Vec3): Camera {
+        val limitedRadius = limitRadius(radius, orbitRadiusLimits)
+
+        // Keeps origin free of rounding drift at a limit, and avoids 0 / 0 for a radius of zero.
+        if (limitedRadius == orbitRadius) return this
+
+        val scale = limitedRadius / orbitRadius
+
+        return Camera(
+            target + (origin - target) * scale,
+            view,
+            up,
+            orbit,
+            limitedRadius,
+            orbitRadiusLimits
+        )
+    }
 }
